The sign-in callback stub decodes every known transaction, but for codes 3, 4, 6, 7 and 9 the decoded values are simply dropped, so an implementation of the stub never learns of connection results, statuses, signed-in accounts or account lists. Code 8 is the only one that goes anywhere, and it assumes the stub is always a SignInCoordinator. Any other subclass gets a ClassCastException on every code 8 call. Every decoded callback should reach the implementation. Code 8 should keep its current behaviour for the coordinator and stop failing for other subclasses.

Today dispatchTransaction switches on the code and reads safe-parcel arguments from in for each known code. Code 3 reads a ConnectionResult and then a SignInActivityResult. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount, code 8 reads a ResolveResponse and code 9 reads an AccountListResult. Each case calls ensureAtEnd and breaks. Control then reaches the shared writeNoException and return true. Apart from code 8, the locals record, result, status, account and accounts go out of scope unused. The class is abstract and exists to be extended, but a subclass has no way to get at what was sent.

Code 8 is the one case that acts on its argument, and it does so inline. It casts this to SignInCoordinator, builds a SignInResponseTask with 9, the coordinator, the response and false, and posts it to coordinator.handler. That cast is the second half of the problem. The stub is declared as a general abstract base with a public constructor taking an id and a descriptor, yet the dispatch code assumes the only subclass is the coordinator. For any other subclass the cast throws. The exception leaves dispatchTransaction before writeNoException, so the caller gets a failure rather than the empty success reply every other handled code gets.

Both faults have one cause: decoding and delivery are fused inside the switch, and delivery was only written for one receiver. I want each case to do exactly what it does now, reading in the same order and calling ensureAtEnd. Then it should hand its decoded values to one protected method per callback before breaking. A subclass overrides the methods it cares about. Code 8's default method keeps today's posting logic but first checks instanceof SignInCoordinator. It posts only when that holds and otherwise returns quietly. The coordinator gets the same task with the same arguments on the same handler. Other subclasses stop crashing and can override the method to handle the response their own way.

The code suggests some alternatives. One is to call methods declared by ISignInCallbacks directly from the switch. This class already implements that interface, so that would look natural. I don't want to rely on those declarations without checking their exact signatures. The coordinator probably already implements them with its own meaning, and wiring transactions into them could change its behaviour. Another is to make the new methods abstract. That forces every existing subclass, the coordinator included, to implement five methods it may not need, and it would break compilation elsewhere. Non-abstract methods with empty bodies keep every existing subclass compiling and behaving exactly as now.

Codes 4 and 6 both carry a single Status, and nothing in these lines tells them apart beyond the code. I give them one method, handleStatus, that takes the code as well as the Status. A subclass can then tell them apart without me guessing what each means. The other codes each get their own method with parameters in the order the values are read: handleSignInResult, handleAccountResult, handleResolveResponse and handleAccountList. The comment above the switch about reading the ConnectionResult before the SignInActivityResult stays true and stays where it is.

Timing needs care. The methods run synchronously on the binder thread, after ensureAtEnd and before writeNoException. That means the reply is written only after the method returns, and an exception thrown by an override propagates out of dispatchTransaction instead of being acknowledged. Overrides should not block. The code 8 default avoids this by posting, and the comment about the task running later on the handler's thread, after the reply, moves with that code into the method, where it is still accurate. The comment below the switch gets a short addition saying the reply follows the method. The file header currently says code 8 posts a task unconditionally, so I reword it to describe the methods and the new condition.

Two examples. Take code 4 with a Status in the parcel. Today the Status is read, ensureAtEnd runs, the Status is discarded, and the caller gets writeNoException and true. Afterwards the same read happens, handleStatus is called with 4 and that Status, the default does nothing, and the reply is identical. A subclass that overrides it now actually sees the Status. Now take code 8 arriving at a subclass that is not a SignInCoordinator. Today the cast throws ClassCastException and no reply is written. Afterwards handleResolveResponse sees the instanceof check fail and returns, then writeNoException runs and dispatchTransaction returns true. On the coordinator itself, code 8 behaves as it does now.

No new imports are needed. SignInCoordinator and SignInResponseTask are already imported and still used, and coordinator.handler is reached from this class exactly as before. The default branch is untouched: unknown codes still return false without writing to out.

A test should pin down several things. For each handled code, dispatchTransaction calls the matching method exactly once with the decoded values in order, and handleStatus receives 4 or 6 as appropriate. The reply is still a single writeNoException with a return of true. A non-coordinator subclass receiving code 8 no longer throws, and the coordinator still gets one SignInResponseTask posted to its handler. An unhandled code such as 5 still returns false and calls none of the methods.

@@ -1,8 +1,10 @@
 /*
  * Binder callback stub that decodes incoming sign-in callback transactions by code. Each known
- * code reads its safe-parcel arguments from in in a fixed order, calls ensureAtEnd, and then
- * shares the no-exception reply at the end. Code 8 also posts a SignInResponseTask carrying the
- * ResolveResponse to the coordinator's handler.
+ * code reads its safe-parcel arguments from in in a fixed order, calls ensureAtEnd, hands the
+ * decoded values to its matching handle method, and then shares the no-exception reply at the
+ * end. The handle methods do nothing by default, except handleResolveResponse, which posts a
+ * SignInResponseTask carrying the ResolveResponse to the coordinator's handler when this stub
+ * is a SignInCoordinator.
  */
 package signin;
 
@@ -33,38 +35,38 @@
 				final ConnectionResult record = (ConnectionResult) SafeParcelReader.createParcelable(in, ConnectionResult.CREATOR);
 				final SignInActivityResult result = (SignInActivityResult) SafeParcelReader.createParcelable(in, SignInActivityResult.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
+				handleSignInResult(record, result);
 				break;
 			}
 			case 4: {
 				final Status status = (Status) SafeParcelReader.createParcelable(in, Status.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
+				handleStatus(code, status);
 				break;
 			}
 			case 6: {
 				final Status status = (Status) SafeParcelReader.createParcelable(in, Status.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
+				handleStatus(code, status);
 				break;
 			}
 			case 7: {
 				final Status status = (Status) SafeParcelReader.createParcelable(in, Status.CREATOR);
 				final GoogleSignInAccount account = (GoogleSignInAccount) SafeParcelReader.createParcelable(in, GoogleSignInAccount.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
+				handleAccountResult(status, account);
 				break;
 			}
 			case 8: {
 				final ResolveResponse resolveResponse = (ResolveResponse) SafeParcelReader.createParcelable(in, ResolveResponse.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
-				// Handle the response on the coordinator's handler.
-				final SignInCoordinator coordinator = (SignInCoordinator) this;
-				final SignInResponseTask callback = new SignInResponseTask(9, coordinator, resolveResponse, false);
-				// The task runs later on the handler's thread, after dispatchTransaction has
-				// already written its reply and returned true.
-				coordinator.handler.post(callback);
+				handleResolveResponse(resolveResponse);
 				break;
 			}
 			case 9: {
 				final AccountListResult accounts = (AccountListResult) SafeParcelReader.createParcelable(in, AccountListResult.CREATOR);
 				SafeParcelReader.ensureAtEnd(in);
+				handleAccountList(accounts);
 				break;
 			}
 			default:
@@ -73,9 +75,50 @@
 				return false;
 		}
 		// Reached by every handled code after its break, so each gets the same empty success
-		// reply.
+		// reply once its handle method has returned.
 		out.writeNoException();
 		return true;
 	}
 
+	/**
+	 * Called on the binder thread with the decoded arguments of code 3. Does nothing by default.
+	 */
+	protected void handleSignInResult(final ConnectionResult record, final SignInActivityResult result) {
+	}
+
+	/**
+	 * Called on the binder thread with the decoded Status of code 4 or 6; code tells them apart.
+	 * Does nothing by default.
+	 */
+	protected void handleStatus(final int code, final Status status) {
+	}
+
+	/**
+	 * Called on the binder thread with the decoded arguments of code 7. Does nothing by default.
+	 */
+	protected void handleAccountResult(final Status status, final GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called on the binder thread with the decoded response of code 8. By default, when this stub
+	 * is a SignInCoordinator, the response is handled on the coordinator's handler; otherwise it
+	 * is ignored.
+	 */
+	protected void handleResolveResponse(final ResolveResponse resolveResponse) {
+		if (!(this instanceof SignInCoordinator)) {
+			return;
+		}
+		final SignInCoordinator coordinator = (SignInCoordinator) this;
+		final SignInResponseTask callback = new SignInResponseTask(9, coordinator, resolveResponse, false);
+		// The task runs later on the handler's thread, after dispatchTransaction has
+		// already written its reply and returned true.
+		coordinator.handler.post(callback);
+	}
+
+	/**
+	 * Called on the binder thread with the decoded result of code 9. Does nothing by default.
+	 */
+	protected void handleAccountList(final AccountListResult accounts) {
+	}
+
 }
